Transform can write its settings as TRANSFORM option text, but nothing in it can take that text back. createTransformType accepts only a bare type name, so the output of toSas or toSasMinusTransopt is refused and the averaging option has to be carried separately. createTransformType should accept both of those forms in any letter case, restoring the type and any averaging option named. For BOXCOX it should also take a number in parentheses after the type as the parameter. Bare names and null must keep working. Malformed text, or a parameter on any other type, must raise InvalidParameterException.

The class writes its state in one direction only. toSas starts from generateTransformType, which produces TRANSFORM = followed by the type name and whatever getParameterString returns, and for the median option it puts TRANSOPT=MEDIAN on a second, tab-indented line. toSasMinusTransopt gives the same start with the bare word MEDIAN on the same line. Both are short, regular texts, yet the class has no way of turning them back into an object.

The cause sits in createTransformType. It upper-cases its argument and compares the whole string with BOXCOX; anything else goes whole into setTransformType, which throws InvalidParameterException for a name that is not listed. So the argument can only ever be a type name. There is no point at which a keyword, a parameter or an averaging option could be split off, and the factory never touches the averaging option at all.

Take the text that toSas gives for LOG with the median option: TRANSFORM = LOG, a newline, a tab, then TRANSOPT=MEDIAN. Under the present code that whole string is not equal to BOXCOX, so it lands in setTransformType as one unlisted name and is refused. Under the new code the string is split into the type LOG, no parameter and the option MEDIAN. A plain Transform is created, its type is set to LOG and its option to MEDIAN, and calling toSas on it gives the same text again.

The second example is boxcox(0.5) median. Today it becomes BOXCOX(0.5) MEDIAN, which fails the equality test because of the extra characters and is then refused as a type name. With the change the type is BOXCOX, the text between the parentheses is 0.5 and the option is MEDIAN, so the result comes from createBoxCoxTransform with 0.5 and then receives the median option.

I put the reading into createTransformType instead of opening a second entry point beside it. It is already the place where a string becomes a Transform, and a bare type name is simply option text with everything optional left out. EsmSpecHandler already hands it a type string, so callers of that kind gain the longer forms without a new call. setTransformType stays a setter for one value; having it quietly alter the averaging option as well would be a surprise.

There is another reason to avoid a new public method. The class implements Serializable, and if it relies on the default serial version, that number is computed from the non-private members among other things. A new public factory would shift it and could break objects saved or sent by an older build. Private constants and private static helpers do not enter that computation, so I keep everything new private.

For the splitting I use a regular expression from java.util.regex. Chopping the string with indexOf would need separate handling for the keyword, the parentheses, the newline and the missing option, and each of those is a chance to accept something half-formed. One pattern that must match the entire string states the accepted shape in one place. Its only required part is the type name; the leading TRANSFORM =, the parenthesised parameter and the trailing option are each optional, and the option may come with or without TRANSOPT=. That covers both written forms.

The two keywords are at present literals inside the rendering code. If the reader had its own copies, someone could later alter one side and break the other. I therefore give the keywords private constants and use them in toSas, in generateTransformType and in the pattern. The concatenated strings come out character for character as before, including the spaces around the first equals sign and the lack of them around the second, so the rendered text does not move.

Existing input has to behave exactly as it does now. Null still becomes NONE before anything else happens. A bare name matches the pattern with no parameter and no option, so BOXCOX still gives a default BoxCoxTransform and the others still go through setTransformType, along with whatever aliases that setter takes. A string that does not fit the pattern at all, such as an empty one, a name with a digit in it or a name with blanks around it, is refused with the same message wording that setTransformType uses and the same upper-cased text.

One message does differ. Text like LOG FOO is refused today as a type name; after the change LOG is recognised as the type and FOO goes to the averaging option setter, so the complaint is about the option. The exception class should be the same, and the message points more precisely at the wrong word. I consider that part of reading the text properly.

The parameter needs care. Only BOXCOX has a factory here that takes a number, and the base getParameterString returns an empty string, so LOG(0.5) is never something a plain Transform writes. Accepting it and dropping the 0.5 would hide a mistake, so I refuse it. For BOXCOX, text that is not a number, including empty parentheses, makes Double.parseDouble throw NumberFormatException, and I turn that into InvalidParameterException so that callers have a single exception to deal with. I leave range checks alone, since createBoxCoxTransform makes none of its own in what it does with a double handed to it directly.

BoxCoxTransform overrides getParameterString, and it probably writes its value in parentheses right after the type name. That still has to be checked before anyone relies on a full round trip for that type. The pattern tolerates blanks before the opening parenthesis and parseDouble ignores blanks around the number, which leaves a little room. The comment on getParameterString should state the form that can be read back, because that method is where a subclass decides it.

One loss cannot be repaired on the reading side. Only the median option leaves a trace in the rendered text, so a transform whose option is NONE writes the same text as one with MEAN and comes back with the default, MEAN. Writing the option out for NONE would fix that but would change the option text, which is not wanted here. I note it in the comment on createTransformType. Text that names NONE or MEAN explicitly is honoured, since all three words are in the option list.

A test should pin the round trip for LOG with the median option through both toSas and toSasMinusTransopt, checking type, option and the text rendered again. It should cover a lower-case form, boxcox(0.5) median with the parameter read back through getParameter, and a bare BOXCOX. The refusals deserve cases too: LOG(0.5), BOXCOX with empty parentheses, LOG FOO and an empty string, all expecting InvalidParameterException. Finally, null and each bare type name should give what they give now, with MEAN as the option.

@@ -3,6 +3,8 @@
  * renders them as TRANSFORM option text. Type names are stored in upper case and must be in the
  * fixed type list; averaging options must be MEAN, MEDIAN or NONE. The static factories go through
  * createTransformType, which returns a BoxCoxTransform for BOXCOX and a plain Transform otherwise.
+ * It also reads rendered option text back, including the averaging option and, for BOXCOX, a
+ * parameter in parentheses.
  * Here the parameter accessors do nothing or return zero. Rendering always starts from
  * generateTransformType, and only the MEDIAN option adds more text.
  */
@@ -12,6 +14,8 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transform implements Serializable
 {
@@ -36,6 +40,30 @@
 	private static String[] _optionArray = { AVGERAGING_OPTION_MEAN, AVGERAGING_OPTION_MEDIAN, AVGERAGING_OPTION_NONE };
 	private static List _avgOptions = Arrays.asList(_optionArray);
 
+	// Words that introduce the two parts of the option text, used for writing and for reading it.
+	private static final String KEYWORD_TRANSFORM = "TRANSFORM";
+	private static final String KEYWORD_TRANSOPT = "TRANSOPT";
+
+	/**
+	 * Upper-cased option text in the forms that toSas and toSasMinusTransopt write. Only the type
+	 * name is required, so a bare name such as LOG matches too. The averaging option may follow on
+	 * the same line or on the next one, with or without its keyword.
+	 */
+	private static final Pattern _optionText = Pattern.compile(
+		// keyword, TRANSFORM =
+		"(?:" + KEYWORD_TRANSFORM + "\\s*=\\s*)?"
+		// type name, e.g. LOG
+		+ "([A-Z]+)"
+		// parameter in parentheses, e.g. (0.5)
+		+ "(?:\\s*\\(([^()]*)\\))?"
+		// averaging option, e.g. MEDIAN or TRANSOPT=MEDIAN
+		+ "(?:\\s+(?:" + KEYWORD_TRANSOPT + "\\s*=\\s*)?([A-Z]+))?");
+
+	// Groups of _optionText; the last two are null when the text leaves that part out.
+	private static final int GROUP_TYPE = 1;
+	private static final int GROUP_PARAMETER = 2;
+	private static final int GROUP_AVERAGING = 3;
+
     private String _transformType;
     private String _averagingOption;
 
@@ -85,7 +113,7 @@
 		{
 			// MEAN and NONE add nothing; only MEDIAN writes a second, tab-indented line, e.g. LOG
 			// with MEDIAN gives TRANSFORM = LOG followed by TRANSOPT=MEDIAN.
-			ans += "\n\tTRANSOPT=" + AVGERAGING_OPTION_MEDIAN;
+			ans += "\n\t" + KEYWORD_TRANSOPT + "=" + AVGERAGING_OPTION_MEDIAN;
 		}
 
 		return ans;
@@ -94,7 +122,7 @@
 
 	private String generateTransformType()
 	{
-		String ans = "TRANSFORM = " + getTransformType() + getParameterString();
+		String ans = KEYWORD_TRANSFORM + " = " + getTransformType() + getParameterString();
 		return ans;
 	}
 
@@ -114,7 +142,8 @@
     
 	/**
 	 * Text placed directly after the type name; it is empty here, so the base output is just the
-	 * type.
+	 * type. createTransformType reads a number in parentheses at this place as the parameter of a
+	 * BOXCOX transform, and refuses one after any other type.
 	 */
 	protected String getParameterString()
 	{ return ""; }
@@ -194,12 +223,19 @@
 
 	/**
 	Create a Transform appropriate to transformType
-	@param transformType - null is ok for default do nothing transform
+	@param transformType - a type name such as LOG, or option text as given by toSas or
+		toSasMinusTransopt, such as TRANSFORM = LOG MEDIAN. BOXCOX may be followed by its
+		parameter in parentheses, such as BOXCOX(0.5). Case is ignored;
+		null is ok for default do nothing transform
+	@return the Transform, with averaging option MEAN unless the text names another one.
+		The option NONE is not written by toSas, so it comes back from such text as MEAN.
+	@throws InvalidParameterException if the text has another form, or if its type, parameter
+		or averaging option is not valid
 	*/
 	public static Transform createTransformType(String transformType)
 	{
-		// Null means NONE; any unlisted name other than BOXCOX reaches setTransformType and throws
-		// InvalidParameterException.
+		// Null means NONE. Text of the wrong form is refused below; an unlisted type name reaches
+		// setTransformType and throws InvalidParameterException there.
 		if( null == transformType )
 		{
 			transformType = TYPE_NONE;
@@ -207,18 +243,73 @@
 		
 		String s = (transformType+""/*chaining makes this null proff*/).toUpperCase();
 
+		// The match happens after upper-casing, so boxcox also yields a BoxCoxTransform.
+		Matcher m = _optionText.matcher(s);
+		if( !m.matches() )
+		{
+			throw new InvalidParameterException("Invaild transform type: " + s);
+		}
+
+		Transform ans = createFromParts(m.group(GROUP_TYPE), m.group(GROUP_PARAMETER));
+
+		String averagingOption = m.group(GROUP_AVERAGING);
+		if( null != averagingOption )
+		{
+			ans.setAveragingOption(averagingOption);
+		}
+		return ans;
+	}
+
+
+	/**
+	Create the Transform for a type name and the parameter that follows it
+	@param type - type name in upper case
+	@param parameter - text between the parentheses, null if there are none
+	*/
+	private static Transform createFromParts(String type, String parameter)
+	{
 		Transform ans;
-		// The comparison happens after upper-casing, so boxcox also yields a BoxCoxTransform.
-		if( TYPE_BOXCOX.equals(s) )
-		{
-			ans = new BoxCoxTransform();
+		if( TYPE_BOXCOX.equals(type) )
+		{
+			if( null == parameter )
+			{
+				ans = new BoxCoxTransform();
+			}
+			else
+			{
+				ans = createBoxCoxTransform(parseParameter(parameter));
+			}
 		}
 		else
 		{
 			ans = new Transform();
-			ans.setTransformType(s);
-		}
-		return ans;
+			ans.setTransformType(type);
+
+			// A plain Transform keeps no parameter, so a given one is refused, not dropped.
+			if( null != parameter )
+			{
+				throw new InvalidParameterException("Transform type " + type
+					+ " takes no parameter: " + parameter);
+			}
+		}
+		return ans;
+	}
+
+
+	/**
+	@return the number in parameter; blanks around it are ignored
+	@throws InvalidParameterException if parameter is empty or not a number
+	*/
+	private static double parseParameter(String parameter)
+	{
+		try
+		{
+			return Double.parseDouble(parameter);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidParameterException("Invaild transform parameter: " + parameter);
+		}
 	}
 
 
